Tapping flag in the post menu does nothing when the viewer has already flagged that post: the item is offered, the tap is swallowed, and the screen never learns of it. Let a screen opt in to hearing about such a tap, so that it can explain that the post is already flagged. Screens that do not opt in must keep working unchanged, and the post must not be flagged again.

The flag item is added to the sheet unconditionally, including for a post the viewer has already flagged. When that item is tapped, the flag case in onClick checks post.hasUserFlag() and returns before reaching onFlagPost. Not flagging twice is right, but the early return also hides the tap from the screen that opened the menu. The viewer picks an item that looks available and gets no response, and the screen cannot supply one because nothing tells it what happened.

The screen is the right place for the response, since it knows how it presents messages. Showing a message from onClick itself would need a context, which the method does not receive, and a wording this class would have to impose on everyone. Leaving the item out for flagged posts would be shorter, but it changes the sheet for every screen and still does not tell the viewer why flagging is unavailable. Calling onFlagPost anyway is worse: implementers can rely today on never receiving an already flagged post there, and they would probably send a second flag.

That leaves the question of how to deliver the event. A new abstract method on OnMenuClickListener would break every existing implementer, and an activity and several fragments, one of them in Kotlin, implement that interface and pass themselves to showPostMenu. A default method would avoid that, but it depends on how the build handles Java 8 interface features, which I would have to check first. A sub-interface of OnMenuClickListener avoids both problems: a screen that cares implements the narrower type and still passes itself through the same parameter, and onClick recognises it with an instanceof check. Nobody else has to change.

Take a post for which hasUserFlag() is true. Today MENU_ID_FLAG ends in a bare return whatever listener is supplied. Afterwards, a plain OnMenuClickListener still gets no call, while a listener of the extended type gets exactly one onFlagAlreadyFlaggedPost with that post and no onFlagPost. For a post where hasUserFlag() is false, both kinds of listener get onFlagPost, as they do now. The check runs at the moment of the tap, so a post flagged while the sheet is open is treated as already flagged, provided the same Post object reflects it.

The comment beside the flag item says that onClick drops the tap for a flagged post, which stops being the whole truth, so it has to be reworded along with the one in the flag case. A test should call onClick with MENU_ID_FLAG's value, 2, across the four combinations of flagged or unflagged post and plain or extended listener. The cases that matter most are that the plain listener stays silent for a flagged post, and that the extended one never receives both callbacks for one tap.

@@ -53,6 +53,19 @@
     void onChangePostSubscription(Post post, boolean shouldSubscribe);
   }
 
+  /**
+   * A menu listener that also wants to hear about a flag tap on a post the viewer has already
+   * flagged. A plain OnMenuClickListener is not told of such a tap.
+   */
+  public interface OnFlaggedPostMenuClickListener extends OnMenuClickListener {
+
+    /**
+     * Called instead of onFlagPost when the viewer has already flagged the post, so that the
+     * screen can say so. The post must not be flagged again.
+     */
+    void onFlagAlreadyFlaggedPost(Post post);
+  }
+
   protected PostMenuExtension() {
 
     throw new AssertionError("Cannot instantiate");
@@ -107,8 +120,8 @@
     if (!post.isRoot() && community.getSocialSharing()) {
       menuBuilder.addItem(MENU_ID_SHARE, context.getString(R.string.menu_extension_share_post));
     }
-    // Flag is always listed, even for the viewer's own post or one already flagged; onClick drops
-    // the tap in the latter case.
+    // Flag is always listed, even for the viewer's own post or one already flagged; in the latter
+    // case onClick reports the tap only to an OnFlaggedPostMenuClickListener.
     menuBuilder.addItem(MENU_ID_FLAG, context.getString(R.string.menu_extension_flag));
 
     if (post.user.equals(currentUser)) {
@@ -156,8 +169,14 @@
 
       case MENU_ID_FLAG:
 
-        // If the post is already flagged by the user, return without telling the listener.
-        if (post.hasUserFlag()) return;
+        // If the post is already flagged by the user, never flag it again; only a listener that
+        // opted in is told of the tap.
+        if (post.hasUserFlag()) {
+          if (onMenuClickListener instanceof OnFlaggedPostMenuClickListener) {
+            ((OnFlaggedPostMenuClickListener) onMenuClickListener).onFlagAlreadyFlaggedPost(post);
+          }
+          return;
+        }
         onMenuClickListener.onFlagPost(post);
         break;
 
